The card broadcasts are not safe when a card changes the card list from inside its own callback. If a card removes itself or a neighbour, or a new card is inserted, during onResume, fillData, switchCity and the other fan-out methods, the loop either throws ConcurrentModificationException or silently skips a card. The index-based update and refresh loops skip the card after a removed one. The broadcasts should reach every card that is still managed, in list order, should never call a card after it has been taken out, and should not crash.

This class keeps mCardList in step with the children of mParent and fans every lifecycle and data callback out over mCardList. Nine of the broadcasts (onPM25Changed, onDegreeChanged, onPressureChanged, onResume, onPause, onStop, onDestroy, setTypeface, onThemeChanged), plus switchCity, use an enhanced for loop directly over mCardList. fillData does the same but skips null entries. driveUpdateCardData and autoRefreshCardData walk it by index with i from 0 to mCardList.size().

The header comment says cards enter and leave through methods that change mCardList and the parent at one shared index. getCardList hands out the live list. Nothing stops a card, during one of these callbacks, from asking its host to remove it, or from adding a sibling. A card that finds it has no data in fillData and takes itself out is probably the most natural case. The list also changes when a caller edits the list it got from getCardList while a broadcast runs.

With the enhanced for loop over an ArrayList, a structural change during iteration behaves badly in two ways, depending on where it happens. Take the list [A, B, C] and onResume. If A removes itself, the iterator's cursor is 1 and the size becomes 2. hasNext is true, and the following next() sees the changed modCount and throws ConcurrentModificationException. B and C never resume, and the exception travels up into whatever activity or fragment callback drove it. If B removes itself instead, the cursor is 2 and the size is 2, so hasNext returns false and the loop ends quietly. C is never resumed and nothing reports it. The second outcome is worse because it leaves no trace.

The index loops fail the other way. In driveUpdateCardData with [A, B, C], if A removes itself at i = 0 the list becomes [B, C]. i moves to 1 and C is updated, so B never gets updateData. An insertion at an index at or before i makes the loop call the current card twice. That double call is partly why the insertion case matters here, beyond the removal case.

The fix I want has every broadcast iterate over a copy of mCardList taken when the broadcast begins. Before each card is called, the loop checks that the card is still in mCardList. The copy makes the loop independent of structural changes, so no ConcurrentModificationException and no index shifting. The membership check makes sure a card taken out earlier in the same broadcast gets nothing more from it. That matters most for onDestroy ordering: a card that has already been destroyed by removal should not then get fillData or onResume.

I put this into two small private helpers. One returns new ArrayList<>(mCardList) and the other returns mCardList.contains(card). Each broadcast then becomes a loop over the snapshot with a guarded call. The other shape the code suggests is a functional dispatcher taking an action per card. It would need an interface and an anonymous class per method in this pre-lambda style, and it would make every broadcast harder to read for no real gain. The per-method loops stay recognisable and keep their parameter passing.

Making the index loops walk backwards would also stop the skipping, but it would reverse the order. The field comment says mCardList sets the order of every broadcast, so backwards is out. Catching ConcurrentModificationException is out too: it only reports the problem after cards were already missed.

For fillData I keep the existing null skip and put it before the membership check, so null entries are still skipped. The other broadcasts still call the null entry and fail on it as they do today. contains(null) is true when a null sits in the list, so the membership check does not quietly change that behaviour. Nulls can get in through setCardList, the live list, or addChildView, which puts the card in the list before the parent sees it, and the rule that only fillData tolerates them stays as the existing comment says.

Cards added during a broadcast are not in the snapshot and do not get that broadcast. I think that is right. The comments on addView and addChildView say they already bring a new card up to date themselves, with the theme on one and the city switch on the other. Sending it the broadcast in progress as well would mean, for example, a second onSwitchCity from switchCity. Today an insertion ahead of the cursor either throws or repeats a card, so no caller can be relying on new cards receiving the current broadcast. The class comment and the driveUpdateCardData comment need rewording to say the order is the list's order when the call began, and that cards removed before their turn are skipped. The getCardList comment also needs a sentence saying a change made during a broadcast only removes cards from it and never adds them.

If setCardList is called in the middle of a broadcast, the check runs against the new list. Cards of the old list that are not in the new one are skipped, and the walk still follows the old order. That follows the same principle of never calling a card the manager no longer holds.

Cost barely matters. The copy is one allocation per broadcast, and contains is linear, so a broadcast is quadratic in the number of cards. A details screen holds a handful of cards, and these broadcasts run on lifecycle and data events, not per frame. AmberCardView is a View and does not override equals, so contains compares by identity, which is exactly the "same card" test wanted. The loops keep their declared element types, CardViewInterface where it was used and AmberCardView in the update, refresh and switch loops, so every call compiles as it does now.

When nothing changes the list during a broadcast, behaviour is the same as before. Every card is called once, in list order, with the same arguments. The membership check is always true, and fillData still skips nulls. onStart and onAdLoaded stay empty, and setVisibility and setParentVisibility do not iterate at all, so they stay as they are.

A test should build the manager over a plain ViewGroup with [A, B, C]. One case has A remove itself through the manager during onResume: B and C resume, A resumes once, and no exception is thrown. A second case has B remove itself and checks that C is still resumed. A third has A remove C during fillData and checks that C never gets fillData after its onDestroy. A fourth runs driveUpdateCardData with A removing itself and checks that B and C are each updated exactly once. A fifth has a card inserted at index 0 during switchCity and checks that no existing card gets onSwitchCity twice and that the inserted card gets only the one call it received on insertion. A last case checks that a null entry set through setCardList is still skipped by fillData.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of AmberCardView cards in step with the child views of one ViewGroup, and
  * fans callbacks out to the cards in that list. Cards enter through addView or addChildView, which
- * put them in both the list and the parent. The broadcast methods then loop over the list, not
- * over the parent's children. Because removeChildView and addChildView use one index for both
+ * put them in both the list and the parent. The broadcast methods then walk a copy of the list
+ * taken when they start, not the parent's children, and skip any card that has left the list
+ * before its turn, so a callback may add or remove cards. Because removeChildView and
+ * addChildView use one index for both
  * containers, the list and the parent must hold the same cards in the same order.
  */
 package weather.forecast.widget.weatherandclock.common.details.cardinterface;
@@ -27,6 +29,22 @@
     public TabCardManager(Context context, ViewGroup viewGroup) {
         mParent = viewGroup;
         this.mContext = context;
+    }
+
+    /**
+     * Returns a copy of mCardList for a broadcast to walk, so a card that adds or removes cards
+     * from inside a callback neither breaks the loop nor shifts the cards after it.
+     */
+    private List<AmberCardView> snapshotCards() {
+        return new ArrayList<>(mCardList);
+    }
+
+    /**
+     * True while the card is still in mCardList; a card taken out earlier in the same broadcast
+     * gets no further callbacks from it.
+     */
+    private boolean isStillManaged(CardViewInterface card) {
+        return mCardList.contains(card);
     }
 
     public void addView(AmberCardView cardView) {
@@ -64,22 +82,28 @@
 
     @Override
     public void onPM25Changed(int pm) {
-        for (CardViewInterface card : mCardList) {
-            card.onPM25Changed(pm);
+        for (CardViewInterface card : snapshotCards()) {
+            if (isStillManaged(card)) {
+                card.onPM25Changed(pm);
+            }
         }
     }
 
     @Override
     public void onDegreeChanged(float degree) {
-        for (CardViewInterface card : mCardList) {
-            card.onDegreeChanged(degree);
+        for (CardViewInterface card : snapshotCards()) {
+            if (isStillManaged(card)) {
+                card.onDegreeChanged(degree);
+            }
         }
     }
 
     @Override
     public void onPressureChanged(float pressure) {
-        for (CardViewInterface card : mCardList) {
-            card.onPressureChanged(pressure);
+        for (CardViewInterface card : snapshotCards()) {
+            if (isStillManaged(card)) {
+                card.onPressureChanged(pressure);
+            }
         }
     }
 
@@ -93,29 +117,37 @@
 
     @Override
     public void onResume() {
-        for (CardViewInterface card : mCardList) {
-            card.onResume();
+        for (CardViewInterface card : snapshotCards()) {
+            if (isStillManaged(card)) {
+                card.onResume();
+            }
         }
     }
 
     @Override
     public void onPause() {
-        for (CardViewInterface card : mCardList) {
-            card.onPause();
+        for (CardViewInterface card : snapshotCards()) {
+            if (isStillManaged(card)) {
+                card.onPause();
+            }
         }
     }
 
     @Override
     public void onStop() {
-        for (CardViewInterface card : mCardList) {
-            card.onStop();
+        for (CardViewInterface card : snapshotCards()) {
+            if (isStillManaged(card)) {
+                card.onStop();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        for (CardViewInterface card : mCardList) {
-            card.onDestroy();
+        for (CardViewInterface card : snapshotCards()) {
+            if (isStillManaged(card)) {
+                card.onDestroy();
+            }
         }
     }
 
@@ -133,8 +165,8 @@
      */
     @Override
     public void fillData() {
-        for (CardViewInterface card : mCardList) {
-            if (card != null) {
+        for (CardViewInterface card : snapshotCards()) {
+            if (card != null && isStillManaged(card)) {
                 card.fillData();
             }
         }
@@ -142,15 +174,19 @@
 
     @Override
     public void setTypeface(Typeface typeface) {
-        for (CardViewInterface card : mCardList) {
-            card.setTypeface(typeface);
+        for (CardViewInterface card : snapshotCards()) {
+            if (isStillManaged(card)) {
+                card.setTypeface(typeface);
+            }
         }
     }
 
     @Override
     public void onThemeChanged() {
-        for (CardViewInterface card : mCardList) {
-           card.onThemeChanged();
+        for (CardViewInterface card : snapshotCards()) {
+            if (isStillManaged(card)) {
+                card.onThemeChanged();
+            }
         }
     }; // This is when there's a theme changed
 
@@ -160,7 +196,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes affect every later broadcast.
+     * Returns the live list, so a caller's changes affect every later broadcast; a change made
+     * while a broadcast runs can only drop cards from it, never add them.
      */
     public List<AmberCardView> getCardList() {
         return mCardList;
@@ -175,23 +212,30 @@
     }
 
     /**
-     * Calls updateData on each card in list order; autoRefreshCardData does the same with refresh.
+     * Calls updateData on each card still in the list, in the order the list had when the call
+     * began; autoRefreshCardData does the same with refresh.
      */
     public void driveUpdateCardData() {
-        for (int i = 0; i < mCardList.size(); i++) {
-            mCardList.get(i).updateData();
+        for (AmberCardView card : snapshotCards()) {
+            if (isStillManaged(card)) {
+                card.updateData();
+            }
         }
     }
 
     public void autoRefreshCardData() {
-        for (int i = 0; i < mCardList.size(); i++) {
-            mCardList.get(i).refresh();
+        for (AmberCardView card : snapshotCards()) {
+            if (isStillManaged(card)) {
+                card.refresh();
+            }
         }
     }
 
     public void switchCity() {
-        for (AmberCardView cardView : mCardList) {
-            cardView.onSwitchCity();
+        for (AmberCardView cardView : snapshotCards()) {
+            if (isStillManaged(cardView)) {
+                cardView.onSwitchCity();
+            }
         }
     }
 
